The breadcrumb adapter declares itself for the generic RecyclerView view holder, even though it has a single row layout and a single holder type. Because of that, its bind step has to downcast every holder it receives, and the create step hides the real holder type behind the base class. The adapter should state its one holder type directly, so binding needs no cast and a mismatch is caught by the compiler rather than at runtime. Callers must keep building the adapter, setting folders and setting the click listener exactly as they do today.

The adapter behind the breadcrumb strip extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It has only one row layout, `R.layout.layout_video_index_item`, and `onCreateViewHolder` always returns a new `IndexHolder`. `onBindViewHolder` still receives the base `RecyclerView.ViewHolder`, so it takes the folder at `pos` into a local `entry` and then calls `((IndexHolder) holder).bind(entry)`. The generic parameter is wider than anything the adapter ever produces, and the cast is there only to undo that width.

That width is leftover scaffolding. Adapters typed with the base holder usually serve several view types and pick one by type code. Here the `type` argument of `onCreateViewHolder` is ignored, and there is no `getItemViewType` override in the class. The signature promises a flexibility that does not exist, and every bind pays for it with a runtime cast. If the layout or holder creation ever changed so that something other than an `IndexHolder` arrived, the mistake would only show as a `ClassCastException` once the strip is bound, instead of as a compile error.

The simplification I want is to make `IndexHolder` the adapter's type argument. Then `onCreateViewHolder` can declare `IndexHolder` as its return type, `onBindViewHolder` can take an `IndexHolder` and call `bind` directly, and the cast and the temporary `entry` variable both go away. The three pieces of the adapter contract then agree on one type, which is what the class already does at runtime.

There is one visibility detail. `IndexHolder` is currently a `private` inner class. Naming it in the `extends` clause of the public adapter means it must be reachable from the class header, and relying on a private member there is at best fragile. I'll drop `private` so it becomes package-private. That is enough for the class declaration and for the overridden methods. It exposes nothing beyond the `video.files` package, and code outside the package still only ever sees it as a view holder through RecyclerView. The holder stays a non-static inner class, because its `onClick` reads the adapter's `listener` field. That field can be replaced at any time through `setOnItemClickListener`, so it should keep being read live rather than captured when the holder is created.

I considered the opposite direction too: keep the base type and add a proper view-type switch. That would grow the class for a second row kind nobody has asked for, and the breadcrumb rows are all the same title-only layout. I also considered dropping the stored `folder` in the holder and looking the folder up by adapter position on click. That changes behaviour around rows whose position is momentarily unknown during a data change, and the existing comment on `bind` deliberately explains why the folder is stored on each rebind. Neither belongs in a refactor whose only aim is to remove the cast.

Compatibility for callers matters. The fragment holds the adapter in a field declared as `VideoIndexAdapter` and only calls the constructor with a `LayoutInflater`, `setOnItemClickListener(this)` and `setFolders(currentFolder.getPathFolders())`. None of those signatures change. Handing the adapter to a `RecyclerView` probably goes through `setAdapter`, which accepts any adapter whatever its holder type argument, so that should keep compiling. The overridden `onCreateViewHolder` and `onBindViewHolder` are only invoked by RecyclerView itself, and their new signatures are exactly the ones the typed base class expects.

Edge cases barely move. `getItemCount` still returns `ListUtils.size(folders)`, which probably yields zero while `folders` is still null, so the bind path is not reached before `setFolders` is called. Binding reads `folders.get(pos)` as before. The holder's `bind` still stores the folder, sets the title from `folder.getName()` and reapplies the theme through `ThemeManager.getInstance().applyTheme(itemView)`. Clicks still go to `listener.onItemClick(folder, v)` only when a listener is set. Nothing about what is shown or reported changes.

A concrete run: suppose the current folder's path list is a root folder followed by a folder named Movies. Today RecyclerView calls `onCreateViewHolder` twice and gets two `IndexHolder` instances typed as plain view holders. For position 1 it calls `onBindViewHolder(holder, 1)`, which fetches the Movies item, casts the holder and binds it, so the row reads "Movies". After the refactor the same two holders are created with their real type, position 1 binds Movies through a direct `holder.bind(...)` call, and the row reads "Movies" again. Tapping it still reports the Movies `FolderItem` with the tapped view. The visible outcome is identical. The only difference is that the cast no longer exists to fail.

For a test, the useful checks are behavioural and stay valid either way. An instrumented or Robolectric test can build the adapter, set a two-element folder list, create and bind a holder at each position, assert each title equals the folder's name, then fire a click on the second row and assert the listener receives that exact `FolderItem`. A further check would set the folder list again with a different path and confirm a rebound holder reports the new folder rather than the old one. That pins down the promise the `bind` comment makes.

The comments in the class stay accurate. The class-level note still describes one title row per folder using one layout, which the typed adapter now says outright. The field comment on `folders` and the two comments inside the holder are unaffected by the change of type argument.

@@ -23,7 +23,7 @@
 
 import browse.FolderItem;
 
-public class VideoIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoIndexAdapter extends RecyclerView.Adapter<VideoIndexAdapter.IndexHolder> {
     /**
      * Set from the current folder's getPathFolders and replaced as a whole each time another
      * folder is shown.
@@ -51,17 +51,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        FolderItem entry = folders.get(pos);
-        ((IndexHolder) holder).bind(entry);
+    public void onBindViewHolder(IndexHolder holder, int pos) {
+        holder.bind(folders.get(pos));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public IndexHolder onCreateViewHolder(ViewGroup parent, int type) {
         return new IndexHolder(inflater.inflate(R.layout.layout_video_index_item, parent, false));
     }
 
-    private class IndexHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The only holder this adapter creates; kept package-private so it can serve as the adapter's
+     * type argument, and non-static so clicks read the listener that is current at tap time.
+     */
+    class IndexHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private FolderItem folder;
         private TextView titleView;
